When a connection point file lists the same connection point twice, the handler silently swallows it. With a TreeSet the second entry is dropped, and with a HashMap it quietly replaces the first. The item counters still include both, so the caller cannot tell that anything collided, or which names did. Callers should be able to learn how many items collided and which names they were. Callers who want a clean file should also be able to have the parse fail at the first collision, with its position in the document, instead of loading half-merged data.

At the close of each Item, endElement increments numConnectionPoints and, when the label is non-empty, numLabeledConnectionPoints. It then builds a ConnectionPoint from the accumulated fields and stores it. With a TreeSet it calls tree.add, which leaves the set unchanged when an element comparing equal is already there. With a HashMap it calls map.put keyed on connectionPoint.getName(), which replaces any earlier entry with that name. The comments beside both calls admit that the counters still include the colliding Item, but nothing records that a collision happened. The return value of tree.add and the previous value from map.put are both thrown away.

So a caller that parses a domain file gets a collection and two counts, and has to infer collisions by comparing numConnectionPoints with the collection size. Even then it does not learn which names collided or where in the file they are. In the map case the situation is worse: the entry that survives is the last one in the file, so an accidental copy-paste near the end silently overrides the real definition. The loader that builds a TreeSet and hands it to this handler probably has no other way to notice, because the handler is its only view of the file.

I want two things. First, the handler should always keep a record of collisions: a count and the names in document order, readable through getters next to the existing counters. Second, there should be an opt-in strict mode in which the first collision ends the parse with an exception that carries the parser's position. The existing single-argument constructors must keep their behaviour exactly, so they become thin delegates to new two-argument constructors with the flag set to false. Each constructor still sets exactly one of tree and map, so the comment about passing null stays true.

The detection has to happen before the store, not after it. In the TreeSet branch I could test the boolean from tree.add, but then strict mode would throw after the add has already happened. For a set that makes no difference. For the map, though, checking after put would mean the later Item has already replaced the earlier one by the time I throw. Checking first keeps strict mode honest: the collection is left exactly as it was before the offending Item. So the TreeSet branch asks tree.contains, which uses the same comparison as add, and the map branch asks map.containsKey on the same index it is about to use. In lenient mode the add and put then run unchanged, so the set still ignores the newcomer and the map still lets the later Item win, exactly as today.

I put the shared logic in a private recordDuplicate method rather than duplicating it in both branches. It increments the duplicate counter, appends the colliding Item's name to the list, and builds a message. In strict mode it throws a SAXParseException; otherwise it logs a warning. For the TreeSet the "same" test is whatever ConnectionPoint's comparison uses. That is probably keyed on the name, but the handler does not need to know: it records the name of the Item that did not get in.

For the position, the handler already receives a Locator in setDocumentLocator, but it only logs the locator's numbers and ids and drops it. I keep a reference in a field. In startElement, when an Item opens, I note locator.getLineNumber() into itemLineNumber, or -1 if no locator was supplied. By the time endElement runs for that Item the locator points at its closing tag, which is less useful than the line where the Item began. Since line numbers from a locator can be -1, the message only mentions a line when the stored number is positive. SAXParseException's constructor copies the locator's ids and position and tolerates a null locator, so strict mode works even with a parser that never calls setDocumentLocator.

I considered a SAXException built from a Messages constant, to match the existing "neither collection" failure. That would mean defining a new entry in a class outside this handler. The message here needs the name and line substituted anyway, so I build it inline and mark the literals non-NLS, as the file does for its debug text. A SAXParseException is still a SAXException, so a caller that catches SAXException around the parse needs no change. Because it is thrown from endElement rather than reported through error or fatalError, it propagates directly out of the parser. The overridden error handlers do not wrap it a second time.

The order of the existing checks stays. The counters are incremented before the store, so an Item that collides is still counted in numConnectionPoints, and in numLabeledConnectionPoints if labelled. In strict mode the counters therefore include the rejected Item at the moment of the throw, which matches their documented meaning of "every Item seen". The branch that throws Messages.SAXHandler_30 when neither collection exists is untouched, and it still runs before any duplicate check could, because the checks live inside the tree and map branches.

Take a map handler fed three Items named a, b and a, none labelled. Today it ends with numConnectionPoints 3, numLabeledConnectionPoints 0, a map of size 2 whose "a" entry is the third Item, and no other trace. Under the new lenient default the same collection and counts come out. On top of that, getNumDuplicateConnectionPoints returns 1, getDuplicateConnectionPointNames returns a list holding "a", and a warning naming "a" and the third Item's line is logged. In strict mode the parse stops when the third Item closes. The map then holds the first "a" and "b", numConnectionPoints is 3 and the duplicate count is 1.

Now take a TreeSet handler fed a, a, a. Today the set has one element and the count is 3. Under the new lines the set still has one element, the duplicate count is 2, and the name list is "a", "a". I record one entry per collision, not one per distinct name, so the count and the list length always agree. A caller who wants distinct names can build a set from the list.

Some edge cases need a look. An Item with no Name element gets the empty string as its name, because the fields are reset to "" after every Item. Two such Items therefore collide on the key "" in the map. That is already the current replacement behaviour, and it is now reported with an empty name in the list, which I think is correct: the file really does have two nameless entries. The list getter returns an unmodifiable view, so callers cannot corrupt the record, but the view reflects later parses if the handler is reused. Like the existing counters, nothing is reset in startDocument, and I keep that consistent rather than changing one counter's lifetime.

Comments have to follow the behaviour. The note beside tree.add now says that contains uses the same comparison as add and that the collision is recorded, or rejected, first. The map comment keeps its statement that a later Item replaces the earlier one in lenient mode, and adds that strict mode leaves the earlier entry in place. The field comment on numConnectionPoints stays true as written. The new constructors document the flag, and the field comments explain the one-entry-per-collision rule with an example.

The getters sit beside getNumConnectionPoints and getNumLabeledConnectionPoints, and isRejectingDuplicates exposes the flag. The only new imports are ArrayList, Collections and List from java.util. The single-argument TreeSet constructor the loader uses still compiles, and through delegation it produces the same collection and counts as before, plus the new duplicate record.

Tests should pin down several things. A TreeSet and a map parse of a, b, a each report one duplicate named "a" while keeping today's sizes and counters. The map keeps the later "a" in lenient mode and the earlier one in strict mode. Strict mode throws a SAXParseException whose message names the opening line of the second "a". A file without collisions reports zero and an empty list. Three identical Items give a count of 2 and a two-element list.

@@ -4,7 +4,10 @@
 import com.fentanix.apiimpl.util.SubSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -63,6 +66,36 @@
 	 */
 	private int numLabeledConnectionPoints = 0;
 
+	/**
+	 * Counts Items that collide with an entry already held by the TreeSet (comparing equal) or the
+	 * map (same name). Each such Item is also included in numConnectionPoints.
+	 */
+	private int numDuplicateConnectionPoints = 0;
+
+	/**
+	 * Names of the colliding Items, in document order. A name is added once per collision, so
+	 * three Items named 'a' give two entries.
+	 */
+	private List<String> duplicateNames = new ArrayList<String>();
+
+	/**
+	 * When true, the first colliding Item ends the parse with a SAXParseException and the
+	 * collection is left as it was. When false, the collision is recorded and logged, and the
+	 * Item is passed on to the collection as before.
+	 */
+	private boolean rejectDuplicates = false;
+
+	/**
+	 * Locator supplied by the parser, used to report where a colliding Item was found. It stays
+	 * null if the parser never supplies one.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Line of the opening tag of the Item being parsed, or -1 when unknown.
+	 */
+	private int itemLineNumber = -1;
+
 	
 
 	public int getNumConnectionPoints() {
@@ -71,6 +104,34 @@
 
 	public int getNumLabeledConnectionPoints() {
 		return numLabeledConnectionPoints;
+	}
+
+	/**
+	 * Returns the number of Items that collided with an entry already held by the TreeSet or
+	 * map.
+	 * 
+	 * @return number of colliding Items
+	 */
+	public int getNumDuplicateConnectionPoints() {
+		return numDuplicateConnectionPoints;
+	}
+
+	/**
+	 * Returns the names of the colliding Items in document order, one entry per collision.
+	 * 
+	 * @return an unmodifiable view of the colliding names
+	 */
+	public List<String> getDuplicateConnectionPointNames() {
+		return Collections.unmodifiableList(duplicateNames);
+	}
+
+	/**
+	 * Tells whether a colliding Item ends the parse.
+	 * 
+	 * @return true if duplicates are rejected
+	 */
+	public boolean isRejectingDuplicates() {
+		return rejectDuplicates;
 	}
 
 	//
@@ -96,12 +157,29 @@
 	 *            tree set This must have been instantiated by the creator
 	 */
 	public ConnectionPointHalfMapSAXHandler(TreeSet<ConnectionPoint> inTree) {
+		this(inTree, false);
+	}
+
+	/**
+	 * Constructor for this class. Stores the parsed data in the given
+	 * TreeSet, optionally rejecting Items that collide with an entry already
+	 * held by it.
+	 * 
+	 * @param inTree
+	 *            tree set This must have been instantiated by the creator
+	 * @param inRejectDuplicates
+	 *            true to end the parse at the first colliding Item, false to
+	 *            record the collision and continue
+	 */
+	public ConnectionPointHalfMapSAXHandler(TreeSet<ConnectionPoint> inTree,
+			boolean inRejectDuplicates) {
 		super();
 
 		map = null;
 		// Each constructor sets exactly one of tree and map. Passing null leaves both null, and
 		// the first closing Item tag then throws a SAXException.
 		tree = inTree;
+		rejectDuplicates = inRejectDuplicates;
 	}
 
 	/**
@@ -112,10 +190,27 @@
 	 *            map This must have been instantiated by the creator
 	 */
 	public ConnectionPointHalfMapSAXHandler(HashMap<String, ConnectionPoint> inMap) {
+		this(inMap, false);
+	}
+
+	/**
+	 * Constructor for this class. Stores the parsed data in the given
+	 * HashMap, optionally rejecting Items whose name is already a key in it.
+	 * 
+	 * @param inMap
+	 *            map This must have been instantiated by the creator
+	 * @param inRejectDuplicates
+	 *            true to end the parse at the first colliding Item, false to
+	 *            record the collision and let the later Item replace the
+	 *            earlier one
+	 */
+	public ConnectionPointHalfMapSAXHandler(HashMap<String, ConnectionPoint> inMap,
+			boolean inRejectDuplicates) {
 		super();
 
 		tree = null;
 		map = inMap;
+		rejectDuplicates = inRejectDuplicates;
 	}
 
 	/**
@@ -183,6 +278,8 @@
 		{
 			// The label is carried as an attribute of the item.
 			label = attributes.getValue("label"); //$NON-NLS-1$
+			// Remember where the item starts so that a collision can be reported against it.
+			itemLineNumber = (locator != null) ? locator.getLineNumber() : -1;
 		}
 		else if ("Name".equals(qName)) //$NON-NLS-1$
 		{
@@ -254,7 +351,11 @@
 			// If neither is available, we throw an exception.
 			if (tree != null) {
 				// TreeSet.add leaves the set unchanged when it already holds an element comparing
-				// equal, yet both counters above still include this Item.
+				// equal, yet both counters above still include this Item. TreeSet.contains uses the
+				// same comparison, so the collision is recorded (or rejected) before the add.
+				if (tree.contains(connectionPoint)) {
+					recordDuplicate(connectionPoint);
+				}
 				tree.add(connectionPoint);
 			} else if (map != null) {
 
@@ -262,7 +363,11 @@
 				String index = connectionPoint.getName();
 
 				// A later Item with the same name replaces the earlier one in the map, while the
-				// counters still include both.
+				// counters still include both. The collision is recorded first; when duplicates
+				// are rejected the parse ends there and the earlier entry stays in place.
+				if (map.containsKey(index)) {
+					recordDuplicate(connectionPoint);
+				}
 				map.put(index, connectionPoint);
 			} else {
 				String msg = Messages.SAXHandler_30;
@@ -295,6 +400,33 @@
 			inIsolatedRegion = false;
 		}
 
+	}
+
+	/**
+	 * Records an Item that collides with an entry already held by the TreeSet
+	 * or map. When duplicates are rejected, the parse ends here with a
+	 * SAXParseException carrying the parser's position, before the collection
+	 * is touched.
+	 * 
+	 * @param connectionPoint
+	 *            the entry built from the Item just closed
+	 * @throws SAXException
+	 *             when duplicates are rejected
+	 */
+	private void recordDuplicate(ConnectionPoint connectionPoint)
+			throws SAXException {
+		numDuplicateConnectionPoints++;
+		duplicateNames.add(connectionPoint.getName());
+
+		// Line numbers from a locator may be -1, in which case no position is given.
+		String where = (itemLineNumber > 0) ? " at line " + itemLineNumber : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String msg = "Duplicate connection point '" + connectionPoint.getName() //$NON-NLS-1$
+				+ "'" + where; //$NON-NLS-1$
+
+		if (rejectDuplicates) {
+			throw new SAXParseException(msg, locator);
+		}
+		logger.warn(msg);
 	}
 
 	/**
@@ -475,6 +607,8 @@
 	 *            A locator for all SAX document events.
 	 */
 	public void setDocumentLocator(Locator locator) {
+		// Kept so that a colliding Item can be reported with its position.
+		this.locator = locator;
 		// Either number may be -1 when the parser cannot supply it.
 		logger.debug("setDocumentLocator\n\tColumnNumber=" //$NON-NLS-1$
 				+ (new Integer(locator.getColumnNumber())).toString()
